Document numbers can come out twice when two parts of the program ask for the next number at about the same time. Moving a counter on and reading the value it was moved to happen as two separate statements, so a second caller can move the same counter in between. Both callers then read the same, later value and one number is never used. Taking the next number should hand each caller its own value, and setting a counter should not land between another caller's increment and read. Callers and results stay otherwise unchanged.

When `next` is true, `readCounter` runs two statements on the connection. An UPDATE moves both `Licznik` and `LicznikMag` on by one for the given `TypDok` and `MagId`, and a separate SELECT then reads `Format`, `Licznik` and `LicznikMag` back. Nothing ties the two together. The method assumes the row it reads is the row it just moved, but any other caller working on the same kind and warehouse can slip an UPDATE in between.

A concrete case shows the result. Say `Licznik` is 5 and two callers ask for the next number with `next` set. Caller A moves it to 6, caller B moves it to 7, A selects and gets 7, B selects and gets 7. Both build a document with number 7, and 6 is never issued. The same program has more than one path into this code. The replication document builder calls `readCounter`, and the POS numbering worker calls `findCounter` with `next` true. So this can happen inside one process without any outside help.

`writeCounter` has the same gap from the other direction. The numbering worker reads the counter without moving it, writes a new value `n`, and later takes the next number. If that write lands between another caller's increment and its read, the other caller reads the freshly written value plus nothing, a value that belongs to neither of them.

The code suggests a few ways to close this. The cleanest would be a single statement that increments and returns the new value, or an explicit transaction with a row lock. Both depend on things this class does not use. All it calls is `NamedQueryHelper.execute` and `findFirst`, and there is nothing here for beginning or committing a transaction. A compare-and-set loop (read, then UPDATE only WHERE `Licznik` still equals the old value, and retry on zero rows) would need reading fields out of a `DataRecord`, which this class never does. What it can do is make the increment and the read one step for everyone who goes through it. I will add a private static lock object and run the UPDATE and SELECT of `readCounter` inside `synchronized` on it. I will also run the UPDATE and its zero-rows check in `writeCounter` under the same lock. With that, the example above gives the first caller the value 6 and the second the value 7, whichever comes first. The single global lock is coarse, since it also serialises unrelated kinds and warehouses. But these are two short statements per call, and a per-key lock map would add bookkeeping for little gain.

This only guards callers in the same program. A second process writing `Licznik` can still interleave, and I will not claim otherwise. The connection probably runs these statements in autocommit, so the change is visible to the next caller once the lock is released. That still has to be checked against how `DbConnection` is set up. The missing-counter case keeps its behaviour. The null check and the `DataAccessException` with the same message run after the synchronized block. Closing the connection stays in the `finally` and so happens outside the lock. Reads with `next` false also take the lock, so they never see a counter between another caller's increment and read. The exception thrown from inside `writeCounter`'s lock simply releases it.

The public signatures of `readCounter`, `findCounter` and `writeCounter` stay as they are, and so do the returned record and the exceptions. The callers need nothing new. I will extend the javadoc of `readCounter` and `writeCounter` to say that they serialise with each other, because the numbering worker relies on that.

A test should start several threads against one counter row, each calling `readCounter` with `next` true, and assert that every returned `counter` value is distinct and that they form a run with no gaps. A second test should interleave `writeCounter` with increments and check that no thread reads a value it did not produce. A test that a missing kind and warehouse still throws should stay as it is.

@@ -8,20 +8,28 @@
     private CounterDao() {
     }
 
+    /** Guards moving a counter on together with reading the value it was moved to. */
+    private static final Object COUNTER_LOCK = new Object();
+
     /**
      * The counter's format, counter and countermag; with next, both counters are first moved on
-     * by one. DataAccessException when the kind and warehouse have no counter.
+     * by one. Moving on and reading back run under one lock shared with writeCounter, so two
+     * callers in this program never get the same value. DataAccessException when the kind and
+     * warehouse have no counter.
      */
     public static DataRecord readCounter(DbConnection connection, int docKind, int magId, boolean next, boolean close) {
         try {
             ArrayList<SqlParameter> params = NamedQueryHelper.paramsOf("TypDok", docKind);
             params.add(NamedQueryHelper.param("MagId", magId));
-            if (next) {
-                NamedQueryHelper.execute(connection, "UPDATE Licznik SET Licznik = Licznik + 1, LicznikMag = LicznikMag + 1"
-                        + " WHERE TypDok = :TypDok AND MagId = :MagId", params, "", false);
+            DataRecord counter;
+            synchronized (COUNTER_LOCK) {
+                if (next) {
+                    NamedQueryHelper.execute(connection, "UPDATE Licznik SET Licznik = Licznik + 1, LicznikMag = LicznikMag + 1"
+                            + " WHERE TypDok = :TypDok AND MagId = :MagId", params, "", false);
+                }
+                counter = NamedQueryHelper.findFirst(connection, "SELECT Format AS format, Licznik AS counter,"
+                        + " LicznikMag AS countermag FROM Licznik WHERE TypDok = :TypDok AND MagId = :MagId", params, null, false);
             }
-            DataRecord counter = NamedQueryHelper.findFirst(connection, "SELECT Format AS format, Licznik AS counter,"
-                    + " LicznikMag AS countermag FROM Licznik WHERE TypDok = :TypDok AND MagId = :MagId", params, null, false);
             if (counter == null) {
                 throw new DataAccessException("Brak licznika dokumentów " + docKind + " magazynu " + magId);
             }
@@ -38,15 +46,20 @@
         return readCounter(connection, docKind, magId, next, close);
     }
 
-    /** Sets the counter; DataAccessException when the kind and warehouse have none. */
+    /**
+     * Sets the counter under the same lock as readCounter, so it never lands between another
+     * caller's move and read; DataAccessException when the kind and warehouse have none.
+     */
     public static void writeCounter(DbConnection connection, int docKind, int magId, int counter, boolean close) {
         try {
             ArrayList<SqlParameter> params = NamedQueryHelper.paramsOf("TypDok", docKind);
             params.add(NamedQueryHelper.param("MagId", magId));
             params.add(NamedQueryHelper.param("Licznik", counter));
-            if (NamedQueryHelper.execute(connection, "UPDATE Licznik SET Licznik = :Licznik WHERE TypDok = :TypDok"
-                    + " AND MagId = :MagId", params, "", false) == 0) {
-                throw new DataAccessException("Brak licznika dokumentów " + docKind + " magazynu " + magId);
+            synchronized (COUNTER_LOCK) {
+                if (NamedQueryHelper.execute(connection, "UPDATE Licznik SET Licznik = :Licznik WHERE TypDok = :TypDok"
+                        + " AND MagId = :MagId", params, "", false) == 0) {
+                    throw new DataAccessException("Brak licznika dokumentów " + docKind + " magazynu " + magId);
+                }
             }
         } finally {
             if (close) {
